The recommended-user list only reacts when someone taps a user's avatar. Tapping anywhere else on a row does nothing the screen using this adapter can hook into, even though the adapter already declares a row-click listener interface that nothing ever calls. Screens need a way to get told which user was tapped, and at which position, when a row is tapped. They should get the full user record, not the cut-down one the avatar tap hands out. Screens that do not register anything must keep behaving exactly as they do now.

Right now getView binds each row's avatar, nickname, the plus-prefixed money figure, the level and the VIP badge. The only click wiring is on vh.imageView. An avatar tap builds a fresh User holding only the user id and nickname and passes it to the inherited onShowUserLister. The rest of the row has no listener.

The file also declares a public OnPopItemOnClickListener interface with onItemClick(User user, int position), under the comment "点击PopItem的listener". No field holds one, nothing sets one, and nothing calls it. So the interface promises a row-level callback that the adapter never delivers. That gap is what I want to close, and the interface's existing name and signature are already the natural contract.

The adapter needs to hold an OnPopItemOnClickListener, which means a private field and a public setter. ExtendUserActivity builds the adapter with the two-argument constructor, so the constructor stays as it is and the listener is optional. In getView, inside the block that already binds a User, I give the row view a click listener that calls onItemClick with the bound user and its position.

I pass the list's own User object rather than a copy. The avatar path deliberately reduces the user to id and nickname for onShowUser, and I leave that untouched. A row callback is more useful with everything the row shows, such as money, level and vip_type. The position I hand over is the adapter position given to getView. If the host ListView has header views, that number differs from the position ListView's own item callbacks report. A caller that indexes into its own recommendUserList gets the right element with the adapter position.

There is one pitfall with row click listeners in a ListView. Calling setOnClickListener on the item view makes it clickable. A clickable item view swallows the touch, and the list's own item-click handling no longer fires. If I attached a listener unconditionally, or called setOnClickListener(null) and stopped there, a screen that relies on the list's item clicks today would silently break.

So when no OnPopItemOnClickListener is set, I clear the listener and then call setClickable(false) on the row. That leaves the row in the same state as an inflated one that never had a listener. Doing this on every bind matters because convertView is recycled through the ViewHolder tag. Suppose a listener was set and later cleared with the setter. A recycled row still carries the old anonymous listener, and only an explicit reset removes it.

Inside the click handler I check the field for null again. A row bound while a listener was set may be tapped after the setter is called with null and before the row is rebound, and the extra check keeps that tap from throwing. Rows bound earlier only pick up a newly set listener at their next getView. So the javadoc on the setter says to register the listener before the list is shown, and I keep the adapter from triggering a refresh itself. position is not declared final, so I copy it into a final local for the anonymous class, just as user is already final for the avatar listener.

Take an example with three users where row 1 is a user with id 42, nickname "a", money 25 and vip_type 1. Today a tap on the avatar of row 1 calls onShowUser with a User carrying id 42 and nickname "a", and a tap on its nickname or on "+25" reaches nothing in the adapter. With a listener set, the avatar tap behaves the same. The tap on "+25" calls onItemClick with that same User object, money 25 and vip_type 1 included, and position 1. With no listener set, the row stays unclickable, and the same tap behaves as it does today.

The file header comment describes the click behaviour, so it gains a sentence about the row tap and the no-listener case. The interface's javadoc gets a short note on when it is called and what position means. Nothing else changes: no binding text, no VIP visibility rule, no count or item method. The empty-list branch still returns the view unbound.

A test should pin down a few things. With a listener set, clicking the row view for position 1 calls onItemClick exactly once, with the list's own User instance and 1. Clicking the avatar still goes only to onShowUser with the reduced copy. With no listener set, the row view returned by getView reports isClickable() as false. After a listener is set and then cleared, a recycled view passed back into getView is unclickable again and has no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users with avatar, nickname, a plus-prefixed money figure, level and a VIP
  * badge. getView reuses convertView through a ViewHolder tag. An avatar tap hands a reduced User
- * to the inherited onShowUserLister.
+ * to the inherited onShowUserLister. A tap on the rest of the row goes to the
+ * OnPopItemOnClickListener, if one is set, with the full User and its adapter position; without
+ * one the row stays unclickable so the list's own item click handling keeps working.
  */
 package com.fenroza.yunshang.mobile.adapter;
 
@@ -33,10 +35,24 @@
 	private ViewHolder vh = null;
 	private Context mContext;
 
+	/**
+	 * Optional row click listener; null means rows are left unclickable.
+	 */
+	private OnPopItemOnClickListener mOnPopItemOnClickListener;
+
 	public RecommendUserListAdapter(Context context,List<User> list) {
 		super(context);
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the listener called when a row outside the avatar is tapped. Rows pick up the change
+	 * the next time they are bound, so set it before the list is shown. Pass null to go back to
+	 * the list's own item click handling.
+	 */
+	public void setOnPopItemOnClickListener(OnPopItemOnClickListener listener) {
+		this.mOnPopItemOnClickListener = listener;
 	}
 	public int getCount() {
 		return mList.size();
@@ -83,6 +99,25 @@
 				}
 			});
 
+			// 整行点击
+			final int itemPosition = position;
+			if (mOnPopItemOnClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The listener may have been cleared after this row was bound.
+						if (mOnPopItemOnClickListener != null) {
+							mOnPopItemOnClickListener.onItemClick(user, itemPosition);
+						}
+					}
+				});
+			} else {
+				// Without a listener the row must stay unclickable, also on a recycled view,
+				// so the list's own item click handling is not swallowed.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 			// 姓名
 			vh.nameText.setText(user.getNickname());
 			vh.nameText.setTextColor(mContext.getResources().getColor(R.color.gray2));
@@ -121,6 +156,8 @@
 
 	/**
 	 * 点击PopItem的listener
+	 * Called when a row outside the avatar is tapped, with the User bound to that row and its
+	 * position in the adapter's list.
 	 */
 	public interface OnPopItemOnClickListener{
 		void onItemClick(User user, int position);
